LoginPrompt can hand back the wrong answer. The first response ends the wait, but another one that arrives before the result is copied replaces it, so the caller may get an outcome the user did not give first. An answer that comes in late for a prompt that has already timed out can likewise end up in the result of a later prompt on the same instance. Each call to promptUser should return the first answer given to its own prompt, whatever arrives afterwards or from an earlier prompt. Timeouts and ordinary single answers should behave as they do today.

The wait and the stored answer do not agree about which response counts. The latch has a count of one, so the first receiveResponse call releases the waiting thread. The answer, however, sits in the field mResponse, and receiveResponse assigns it unconditionally. Whatever was written last before promptUser builds its copy is what the caller gets, even though only the first write ended the wait.

The gap between release and copy is not trivial. As the header comment says, the handler is dismissed after the wait and only then does the outcome become a fresh LoginResponse. If dismissing the handler makes it report a cancellation through the same controller, that second report lands exactly in the gap. Whether LoginHandler does this still has to be checked, but a double tap or a button racing a dismissal would have the same effect, and this class should not depend on its handler being that careful.

The second half of the problem is that mResponse belongs to the instance, while a controller belongs to one call. promptUser is synchronized, which keeps two prompts from running at once, but receiveResponse takes no lock and an old controller keeps working after its call has returned. Once a prompt times out, its controller can still write into the field while the next prompt is pending. Clearing at the start and end of a call does not help, because the late write can come after both. PromptFactory constructs LoginPrompt with a context and inflater; whether it reuses an instance for several prompts I would have to check, but the synchronized method and the closing clear suggest reuse is intended.

Take one call that receives R1, carrying a credentials map with two entries, and then R2, carrying an empty map, before the copy is made. Under the present lines mResponse is R1, then R2, and the caller gets R2's result with zero credentials. With the new lines the reference goes from null to R1, the attempt to store R2 fails, and the caller gets R1's result with both entries.

For the cross-call case, let prompt A time out and prompt B start on the same instance. B is answered with RB, and A's late RA arrives just before the copy. Today mResponse ends up as RA, so B's caller receives the answer to another request. With a holder created inside each call, RA goes into A's holder, which nobody reads any more, and B returns RB.

So I make the holder a local AtomicReference and store with compareAndSet(null, resp). I considered keeping the field and ignoring writes once the latch reaches zero, but that needs a lock around check and write, and A's controller would still see its own latch at one after a timeout and write into the shared field. Making receiveResponse synchronized on the prompt is worse: promptUser holds that monitor while it waits, so the answer could never get in. A per-call reference covers both cases without a lock.

Ordering stays safe. The answer is stored before countDown, so a released waiter finds it. If two threads answer together, the loser may be the one that counts down, but its compareAndSet only fails because the winner's value is already there. A null response still releases the latch and still fails at getResult, as it does now; I leave that alone. With the state local, the field and clearResponse have no purpose, and the header comment that mentions mResponse has to be reworded.

A test should drive the controller directly: two answers in a row before the copy must yield the first one's result and credentials, and a late answer through the controller of a timed-out call must not alter what the next call returns. It should also pin that the returned credentials are a separate map from the one received. The 300-second wait makes the timeout case awkward, so interrupting the first call is probably the easier way to leave a stale controller behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt and blocks the calling thread until a response arrives or 300 seconds pass,
- * then returns a copy of the outcome. promptUser builds a controller whose receiveResponse stores
- * the answer in mResponse and releases a one-count latch. The controller goes to a LoginHandler
- * inside a HandlerRequest, together with the context, inflater and request. After the wait, the
- * handler is dismissed and the outcome becomes a fresh LoginResponse.
+ * then returns a copy of the outcome. Each promptUser call builds its own controller, whose
+ * receiveResponse keeps the first answer for that call alone and releases a one-count latch. The
+ * controller goes to a LoginHandler inside a HandlerRequest, together with the context, inflater
+ * and request. After the wait, the handler is dismissed and the outcome becomes a fresh
+ * LoginResponse.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginPrompt implements PromptContract.Dialog<PromptParams.LoginRequest, PromptParams.LoginResponse>
 {
@@ -26,19 +28,11 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
-    @NonNull
-    private PromptParams.LoginResponse mResponse;
-
 
     public LoginPrompt(Context context, LayoutInflater inflater)
     {
         mContext = context;
         mInflater = inflater;
-    }
-
-    private void clearResponse()
-    {
-        mResponse = null;
     }
 
     @Override
@@ -52,7 +46,9 @@
         }
         else
         {
-            clearResponse();
+            // Held per call, so an answer that arrives late for an earlier prompt on this
+            // instance cannot end up in the outcome of this one.
+            final AtomicReference<PromptParams.LoginResponse> answer = new AtomicReference<>();
 
             // A count of one means the first receiveResponse call ends the wait.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -61,7 +57,9 @@
                 @Override
                 public void receiveResponse(PromptParams.LoginResponse resp)
                 {
-                    mResponse = resp;
+                    // Only the first answer counts. Later ones, such as one sent while the
+                    // handler is being dismissed, must not replace it.
+                    answer.compareAndSet(null, resp);
                     latch.countDown();
                 }
             };
@@ -105,16 +103,15 @@
             }
             else
             {
-                response = new PromptParams.LoginResponse(mResponse.getResult(), mResponse.getException());
+                // The latch was released, so the first answer has already been stored.
+                final PromptParams.LoginResponse received = answer.get();
+                response = new PromptParams.LoginResponse(received.getResult(), received.getException());
                 // Copying into a new map means the returned response does not share the received
                 // response's credentials map.
-                response.setCredentials(new HashMap<>(mResponse.getCredentials()));
+                response.setCredentials(new HashMap<>(received.getCredentials()));
             }
 
             Log.i(TAG, "Setting Response for Login Prompt:" + response.getResult());
-
-            // Cleared so a later call on this instance starts with no leftover response.
-            clearResponse();
         }
 
         return response;
